The document wrapper can create a child or look one up by its exact display name, but it cannot enumerate what a directory already holds. Code that walks a granted tree can only probe for names it already knows. It has no way to see existing backups, for example to prune old ones, or to tell when a name appears more than once, which findFile reports as a plain null. The wrapper should be able to list all direct children of a directory as wrappers that share its context and resolver, in the order the provider returns them.

Today findFile is the only way to reach existing children. It builds the children URI with buildChildDocumentsUriUsingTree from the document id and queries the document_id and _display_name columns. It asks the provider to filter with "_display_name=?" and reads every row into a list of (document id, display name) entries while the cursor is still open. The finally block then closes the cursor, and findFile scans the list for exactly one entry whose name matches. A null cursor becomes an IllegalArgumentException that names the child and the parent URI.

Without a name to search for, the class offers nothing, although its header says callers use these wrappers to walk down a granted tree. A backup flow that wants to see which archives already exist in the chosen directory would have to go around the wrapper and repeat the cursor handling itself. That includes the close-in-finally care that findFile already gets right.

The query for children is the same with or without a name filter. Only the selection and its arguments differ. So I move the cursor part of findFile into a private helper, queryChildren, that takes a selection and selection arguments. It builds the children URI, runs the query with the same two-column projection, collects the rows inside the try, closes the cursor in the finally, and returns the collected rows. It returns null when the resolver gives back no cursor. findFile calls it with "_display_name=?" and the name. Its uniqueness loop, its null-cursor exception text and its child URI construction all stay as they are. The comment about extra rows from the provider moves with the call and stays true, because the loop still compares each row's name.

The new public listFiles calls the same helper with a null selection and null arguments, which asks the provider for all children. It turns every entry into a SafDocFile. The child URI comes from buildDocumentUriUsingTree on this document's URI and the entry's document id, exactly as findFile builds its single match, so listed children can be passed to findFile, createFile, canWrite or openFileDescriptor just like the results of the existing methods. The result is a List, filled in provider order, which needs imports for List and ArrayList.

I could have copied the cursor block into listFiles instead of sharing it. That would leave two places to keep the row collection and the close handling in step. It would also make it easy for a later change to one copy to miss the other, for instance on whether rows are collected before the cursor is closed. I also considered returning the raw entries, but their type is internal to the row collection, and createFile and findFile hand callers SafDocFile wrappers. Wrapping keeps the surface consistent.

For a null cursor, listFiles follows findFile and throws IllegalArgumentException, with the text "Unable to list children of " followed by the URI. Returning an empty list there would make a failed query look like an empty directory. A backup flow that decides what to delete or overwrite from that list must not confuse the two. An empty cursor, by contrast, gives an empty list, not null, so callers can iterate without a check.

Take a directory whose children are named a, b and a. Under the present lines, findFile("a") sets match on the first a and resets it to null on the second, so it returns null. There is no way to learn that two documents share the name. Under the new lines, findFile("a") still returns null, because its loop is untouched. listFiles() returns three wrappers in provider order, with URIs built from the document ids of a, b and the second a. A caller can now see the duplicate and decide what to do with it. For an empty directory, findFile("x") returns null as before, and listFiles() returns an empty list.

Edge cases stay as they are. If this wrapper does not hold a tree URI, getDocumentId or buildChildDocumentsUriUsingTree throws as before, now from inside the helper, for both methods. Calling listFiles on a plain file depends on the provider. A provider that reports no children yields an empty list, and one that fails to give a cursor yields the exception. I do not add a MIME check up front, because canWrite already shows the provider's type and flags can be empty or odd, and the query result is the better source of truth. In findFile, checkNotNullParameter on the name still runs before any query.

Nothing else in the class needs to change. The header comment names createFile and findFile as returning child wrappers, so I add listFiles there to keep it accurate. Existing callers construct a wrapper, call findFile with a name, then createFile, canWrite and openFileDescriptor. They get the same results and exceptions, because findFile's observable behaviour, including its message text, does not change.

A test should pin down several things with a fake resolver. listFiles with a null cursor throws IllegalArgumentException naming the URI. An empty cursor gives an empty list. Three rows come back as three wrappers in row order that share the same context and resolver. The cursor is closed after both listFiles and findFile. findFile still returns null for a duplicated name and for a missing one, and still returns the single match otherwise.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Storage Access Framework document as a context, a resolver and a URI, with a lazily
- * computed MIME type. createFile and findFile return child wrappers that share the same context
- * and resolver, so callers can walk down a granted tree. canWrite joins a URI permission check
+ * computed MIME type. createFile, findFile and listFiles return child wrappers that share the same
+ * context and resolver, so callers can walk down a granted tree. canWrite joins a URI permission check
  * with the document's flags column and MIME type, and queryString reads one column from the first
  * row. Equality and hashing use all three fields.
  */
@@ -26,7 +26,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dispatch.SwitchTask;
 
@@ -80,30 +82,9 @@
     public final SafDocFile findFile(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Uri uri = this.uri;
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        Intrinsics.checkNotNullExpressionValue(childrenUri, "buildChildDocumentsUriUsingTree(...)");
         // The selection asks the provider to filter by name, but the loop below still compares
         // each row's name, so extra rows from a provider do not change the result.
-        Closeable cursor = this.resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, "_display_name=?", new String[]{name}, null);
-        Iterable rows;
-        if (cursor != null) {
-            try {
-                // Reads every row of the cursor into a list of (document id, display name) entries.
-                SwitchTask nextRow = new SwitchTask(27, cursor);
-                i_2 generator = new i_2(nextRow, new o_2(0, nextRow), 0);
-                cg.a_2 once = new cg.a_2(generator);
-                // Rows are collected inside the try because the finally closes the cursor before
-                // the list is scanned.
-                rows = l_2.a0(new g_2(once, new Transform(28), 1));
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        } else {
-            rows = null;
-        }
+        Iterable rows = queryChildren("_display_name=?", new String[]{name});
         if (rows == null) {
             String message = "Unable to query for " + name + " in " + uri;
             throw new IllegalArgumentException(message);
@@ -143,6 +124,57 @@
     }
 
     /**
+     * Lists every direct child of this document in the order the provider returns them. Each
+     * child shares this context and resolver, and its URI is built under the same tree. A null
+     * cursor throws IllegalArgumentException, as in findFile; an empty directory gives an empty list.
+     */
+    public final List<SafDocFile> listFiles() {
+        Uri uri = this.uri;
+        Iterable rows = queryChildren(null, null);
+        if (rows == null) {
+            String message = "Unable to list children of " + uri;
+            throw new IllegalArgumentException(message);
+        }
+        List<SafDocFile> children = new ArrayList<>();
+        for (Object row : rows) {
+            ef.k entry = (ef.k) row;
+            Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, (String) entry.i);
+            Intrinsics.checkNotNullExpressionValue(childUri, "buildDocumentUriUsingTree(...)");
+            children.add(new SafDocFile(this.context, this.resolver, childUri));
+        }
+        return children;
+    }
+
+    /**
+     * Queries the direct children of this document for their document id and display name, with
+     * an optional selection, and returns them as (document id, display name) entries. Returns null
+     * when the provider gives no cursor. The cursor is closed before this returns.
+     */
+    private Iterable queryChildren(String selection, String[] selectionArgs) {
+        Uri uri = this.uri;
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Intrinsics.checkNotNullExpressionValue(childrenUri, "buildChildDocumentsUriUsingTree(...)");
+        Closeable cursor = this.resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Reads every row of the cursor into a list of (document id, display name) entries.
+            SwitchTask nextRow = new SwitchTask(27, cursor);
+            i_2 generator = new i_2(nextRow, new o_2(0, nextRow), 0);
+            cg.a_2 once = new cg.a_2(generator);
+            // Rows are collected inside the try because the finally closes the cursor before
+            // the list is scanned.
+            return l_2.a0(new g_2(once, new Transform(28), 1));
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns false without a granted write URI permission or with an empty MIME type. Otherwise
      * it is true when the flags allow delete, creating children in a directory, or writing.
      * Example: a file with only FLAG_SUPPORTS_WRITE gives true, and flags 0 give false.
